Unsaved subscription choices get lost. The screen calls load() each time it enters composition, and every successful load replaces the selection with the server's ids. A successful clear does the opposite: the old selection stays ticked, so the next save can subscribe the user again. Choices not yet saved should survive a load or save while the data is still editable; everything else should follow the server. A load, save or clear requested while a save is running should be ignored, and saved should be true only while nothing has changed since the last successful save.

The state holds two versions of the subscription: data.categoryIds is what the server last reported, and selected is what the user currently has ticked. The difference between them is the user's unsaved work, but nothing in the class treats it that way. On success, refresh builds a new SubscriptionState with selected set to result.value.categoryIds, which discards that difference. The success branch of loadNextPage makes the opposite mistake: it stores the new data and leaves selected alone, whatever the server returned.

The first case is easy to reach, because the screen runs vm.load() from LaunchedEffect(Unit). A ViewModel normally survives a configuration change while the composition does not, so rotating the device probably triggers another load on a view model that already holds toggles. Suppose the server reported news and sport, and the user has switched sport off and music on, so selected is news and music. If the second load returns news, sport and travel, the present code ends with exactly those three ids, and both choices are gone.

The second case concerns clearAll(true), which sends an empty set. With news and sport selected and an empty set coming back, data becomes empty, saved becomes true, and selected still contains news and sport. If the data is enabled and minSelected is at most 2, a plain save afterwards passes the guard and sends both ids again, which undoes the clear.

Both cases need the same operation: take the ids the user added and removed relative to a base, and apply them to the fresh ids from the server. In the first example the base is news and sport, so music was added and sport was removed, and the new result is news, travel and music. I prefer this to skipping the load when data already exists, because a skipped load would also leave the old revision in place. A save that fails because of an outdated revision, which is probably what that field is for, could then never be recovered by reloading. Keeping selected unchanged across a load is also wrong, because the next save would silently remove travel.

The base differs between the two operations. For a load it is the previous data.categoryIds, and before the first load, when no toggle is possible, the current selection serves as base, so the difference is empty and the server's ids are used as they are. For a save it is the selection at the moment the save starts, because toggleFilterKey deliberately stays available while the update runs. After a clear that started from news and sport and returns nothing, the selection is empty; if the user ticks music in the meantime, the result is music alone.

Carrying choices over only makes sense while the user can still act on them. toggleFilterKey refuses changes unless data is both enabled and canEdit, so if the fresh data fails either condition, the selection should simply be the server's. Otherwise the screen would show choices that the user can neither save nor undo.

Overlapping requests would undermine this. Today refresh checks only loading, so a load during a save rebuilds the state without passing saving, and its response may also be older than the one from the save. Two saves can likewise start with the same current.revision. I therefore make refresh and loadNextPage return while saving is true. Ignoring the load costs little, since a save needs loaded data to begin with and a successful one brings back newer data. A clear tapped during a save is ignored too, and has to be tapped again.

The saved flag needs the same care. It is set to true on success, but neither a later toggle nor the start of another save resets it, so it can stand beside unsaved choices or a failure message. It should become false in both situations, and after a successful save it should be true only if the resulting selection equals the returned category ids. A toggle made during the save therefore leaves it false, which is accurate because that choice has not been sent.

Tests should cover both examples above, a toggle made during a save, a reload that comes back with canEdit false, and a second save or load requested while one save is pending. A failed save followed by a load should keep the user's choices and use the new revision next time. One assumption still has to be checked: the update response must carry the stored category ids, since the selection now follows them.

@@ -2,8 +2,10 @@
  * Loads and edits a subscription selection through the banner repository and exposes it as one
  * Compose-observable SubscriptionState. refresh fetches the data and seeds the selection from its
  * category ids, toggleFilterKey changes the selection locally, and loadNextPage sends it with the
- * data's revision and user id. Toggling and saving return early until a load has succeeded,
- * because both need non-null data.
+ * data's revision and user id. Choices not saved yet are carried over onto the data that a load or
+ * a save brings back, as long as it is still editable. While a save runs, further loads and saves
+ * are ignored. Toggling and saving return early until a load has succeeded, because both need
+ * non-null data.
  */
 package app.reader
 
@@ -27,13 +29,20 @@
         private set
 
     fun refresh() {
-        if (state.loading) return
+        // A running save brings back fresh data itself, and a load would reset its saving flag.
+        if (state.loading || state.saving) return
         state = state.copy(loading = true, error = null)
         viewModelScope.launch {
             // On success the whole state is rebuilt rather than copied, so any field not passed
             // here takes its constructor default.
             when (val result = ApiCall { container.bannerRepository.getSubscriptions() }) {
-                is LoadResult.Success -> { state = SubscriptionState(loading = false, data = result.value, selected = result.value.categoryIds) }
+                is LoadResult.Success -> {
+                    val fresh = result.value
+                    // Toggling needs loaded data, so the first load has nothing to carry over.
+                    val base = state.data?.categoryIds ?: state.selected
+                    val selected = carryOverEdits(base, fresh.categoryIds, fresh.enabled && fresh.canEdit)
+                    state = SubscriptionState(loading = false, data = fresh, selected = selected)
+                }
                 is LoadResult.Failure -> { state = state.copy(loading = false, error = ErrorMessages.format(result.error)) }
             }
         }
@@ -41,16 +50,21 @@
 
     fun loadNextPage(force: Boolean = false) {
         val current = state.data ?: return
-        // Proceeds only when editable and either forced or enough keys are selected
-        if (state.loading || !current.canEdit || !force && !(current.enabled && state.selected.size >= current.minSelected)) return
-        // Sets saving, not loading, so refresh and toggleFilterKey are not blocked while the
-        // update runs.
-        state = state.copy(saving = true, error = null)
+        // Proceeds only when idle, editable and either forced or enough keys are selected
+        if (state.loading || state.saving || !current.canEdit || !force && !(current.enabled && state.selected.size >= current.minSelected)) return
+        // Sets saving, not loading, so toggleFilterKey is not blocked while the update runs. The
+        // selection at this point is the base for finding toggles made in the meantime.
+        val base = state.selected
+        state = state.copy(saving = true, error = null, saved = false)
         viewModelScope.launch {
             // A forced call, such as clearAll(true), sends an empty set and skips the enabled and
             // minimum-selection checks.
-            when (val result = ApiCall { container.bannerRepository.updateSubscriptions(if (force) emptySet<String>() else state.selected, current.revision, current.userId) }) {
-                is LoadResult.Success -> { state = state.copy(saving = false, data = result.value, saved = true) }
+            when (val result = ApiCall { container.bannerRepository.updateSubscriptions(if (force) emptySet<String>() else base, current.revision, current.userId) }) {
+                is LoadResult.Success -> {
+                    val fresh = result.value
+                    val selected = carryOverEdits(base, fresh.categoryIds, fresh.enabled && fresh.canEdit)
+                    state = state.copy(saving = false, data = fresh, selected = selected, saved = selected == fresh.categoryIds)
+                }
                 is LoadResult.Failure -> { state = state.copy(saving = false, error = ErrorMessages.format(result.error)) }
             }
         }
@@ -60,7 +74,18 @@
         if (state.loading) return
         val current = state.data ?: return
         if (!current.enabled || !current.canEdit) return
-        state = state.copy(selected = if (state.selected.contains(id)) state.selected - id else state.selected + id, error = null)
+        state = state.copy(selected = if (state.selected.contains(id)) state.selected - id else state.selected + id, error = null, saved = false)
+    }
+
+    /**
+     * Applies the ids the user added to or removed from [base] to the server's [fresh] ids. Data
+     * that can no longer be edited keeps the server's ids as they are.
+     */
+    private fun carryOverEdits(base: Set<String>, fresh: Set<String>, editable: Boolean): Set<String> {
+        if (!editable) return fresh
+        val added = state.selected - base
+        val removed = base - state.selected
+        return fresh - removed + added
     }
 
     // The subscription screen's names for the calls above.
